Confirming "开始服务" or "服务完成" on the order detail screen can move the order one step further than the worker meant. The same update call serves both the start and the end, and the confirm dialog sends it without checking the order's current state. If the order was started or ended somewhere else while the dialog was open, confirming a start can end the service. A confirmation should only take effect while the order is still in the state that was checked. Otherwise the worker should see the current state and be told to try again.

The bottom button runs submit. For a not-started order without a real source name, submit calls orderOverBeginTime. For a started order without a pending upgrade or added item payment, it calls orderOverTime. The reply lands in onSuccess as a StartServiceResp or an EndServiceResp, and that leads to confirm. Confirm shows either the plain StartAndEndServiceDialog or the overdue OutEndServiceDialog. Both dialogs are wired to this::update, and update shows the progress dialog and calls orderPresenter.workerUpdate with the order id.

The comment on update says it outright: "The same workerUpdate call confirms both the start and the end." The request therefore says nothing about which step the worker confirmed. The server probably just advances the order from whatever state it is in. The dialog's wording, "是否确认开始服务" or "确定要结束订单？", reflects the state when the check ran, not the state when the worker taps confirm.

Those two moments can be far apart. The dialog stays open for as long as the worker leaves it. Customer service, another device or the source platform's flow can start or end the order in the meantime. The activity also reads the order again in onResume, so the screen can show the new status while an old dialog is still up. Today nothing compares the two. update does not look at order at all except for its id.

Here is a concrete case. The order has status 2 when the check runs, so the dialog offers the start. Before the worker confirms, the order is started elsewhere and the server now holds status 3. Under the present lines, confirming sends workerUpdate, and the server probably moves the order from 3 to the ended state. A service that has just begun is closed by a button labelled "开始服务". Under the new lines, confirming first reads the order. The read gives status 3, which is not the expected 2, so no update is sent. The screen shows the started order with its label from status22, and a toast tells the worker the order has changed.

A second case shows what stays the same. The order has status 2, nothing changes elsewhere, and the worker confirms. The read gives 2 and the expected status is 2, so workerUpdate goes out as before. Its WorkUpdateResp still posts the two OrderListRefrashEvent events and reads the order once more.

One option is to compare against the local order field in update and stop there. That catches only the cases where onResume has already refreshed the field. A worker who sits on the dialog the whole time would still act on a stale status. The only reliable comparison is against a fresh read, so update has to read the order before it sends anything. I cannot make the server check the step instead, because the workerUpdate request stays as it is and changing its protocol is not on the table.

For the fresh read I will reuse getData rather than write a second orderDetail handler. Its handling of codes, including 100003 through onExit, the "数据异常" toast and the failure toast, is exactly what a confirmation read needs. getData gets an overload that takes a Runnable, and that Runnable runs right after setView on a successful read. The old no-argument getData stays and passes null, so onResume and the WorkUpdateResp branch behave exactly as before. When the read fails or the server returns another code, the callback does not run and no update is sent. That is the safe result, and the worker already sees the existing error toast.

The expected status comes from which dialog was confirmed. Confirm already receives isStart, so it passes it on with lambdas, () -> update(isStart), in place of the method references. isStart maps to NO_START, and the end maps to ALREADY_START. These are the same two statuses submit tests when it picks orderOverBeginTime or orderOverTime. The listener types accepted a reference to a void no-argument method, so a void no-argument lambda fits them the same way.

I am putting the comparison and the toast in one small helper. The same question also comes up earlier, when the check reply arrives. A StartServiceResp can come back after an onResume read has already replaced order with a started one, and offering a start dialog for an order the screen shows as started is the same mistake, only sooner. onSuccess therefore asks the helper before calling confirm for both response types. If the status no longer matches, it shows the toast and opens no dialog. The helper does not read anything itself. It checks order as it stands, and update makes sure order is fresh before asking.

There are edge cases around the progress dialog. getData closes mPDialog on success before the callback runs, and the callback then shows it again for workerUpdate. The worker sees the spinner twice in a row, and onSuccess, onError or onNetFail of the presenter call closes it again, while onExit does not. When the status has changed, the callback shows no spinner, so none is left hanging. order is never null in the callback, because it runs only in the branch that has just assigned it. Inside the lambda, this is still the activity, so workerUpdate reports back to the same BaseUIViewInterface methods as before.

A further point: if something inside the callback throws, getData's catch turns it into the "数据异常" toast. That is the same handling any failure inside setView gets today, so I am leaving it as it is.

The cost is one extra orderDetail request per confirmed start or end. That is small next to an order closed by mistake, and the request is the same one onResume already makes each time the screen shows. The order lists are not told to reload when the status turned out to have changed. They reload on their own paths, and this screen now shows the truth, which is what the worker acts on.

Comments that the change makes false need mending. The header says "Confirming calls workerUpdate", which no longer holds without the read and the status check in front of it. The note on update has to explain why the read happens. Confirm's one-line doc should say that the update applies only while the status is unchanged. The "Only code 0 with non-null data replaces the order" comment in getData remains true.

A test should pin down four things. With the order read back at status 3 after a start dialog for status 2, confirming sends no workerUpdate and shows the toast. With the order read back unchanged, exactly one workerUpdate goes out. A failed or non-zero read on confirmation sends nothing. A StartServiceResp that arrives while order already has status 3 opens no dialog.

@@ -3,9 +3,10 @@
  * every view from it in setView. The bottom button and onViewClicked lead to submit, which either
  * opens another screen or calls OrderPresenter with this activity as the BaseUIViewInterface
  * callback. onSuccess then chooses the next step by the response type. A start or end check leads
- * to a confirm dialog. Confirming calls workerUpdate. Its reply makes the order lists reload and
- * this screen read the order again. Until the first successful read, order is null and only the
- * back button acts.
+ * to a confirm dialog. Confirming reads the order again first and calls workerUpdate only while the
+ * order is still in the status that was checked, since workerUpdate itself does not say whether it
+ * starts or ends. Its reply makes the order lists reload and this screen read the order again.
+ * Until the first successful read, order is null and only the back button acts.
  */
 package com.weldevel.petworker;
 
@@ -137,6 +138,14 @@
     }
 
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Reads the order; afterRead, if given, runs once the new order has been shown, and never when
+     * the read fails or keeps the old order.
+     */
+    private void getData(final Runnable afterRead) {
         mPDialog.showDialog();
         CommUtil.orderDetail(mContext, orderId, new AsyncHttpResponseHandler() {
             @Override
@@ -151,6 +160,9 @@
                     if (code == 0 && jso.has("data") && !jso.isNull("data")) {
                         order = new Gson().fromJson(jso.getJSONObject("data").toString(), OrderMo.class);
                         setView();
+                        if (afterRead != null) {
+                            afterRead.run();
+                        }
                     } else if (code == 100003) {
                         onExit();
                     } else {
@@ -383,7 +395,10 @@
                 .positiveListener(view -> Global.cellPhone(mContext, phone)).build().show();
     }
 
-    /** Confirms the start (isStart) or end of the service, then sends it (workerUpdate). */
+    /**
+     * Confirms the start (isStart) or end of the service, then sends it (workerUpdate) if the order
+     * has not changed status meanwhile.
+     */
     private void confirm(int score, boolean late, boolean isStart) {
         // On time, the plain dialog asks with the score and the start or end wording; late uses
         // the overdue dialog. Both call update when confirmed.
@@ -395,19 +410,39 @@
             } else {
                 dialog.setContent("服务完成", score, "确定要结束订单？", "服务完成");
             }
-            dialog.setmStartAndEndServiceListener(this::update);
+            dialog.setmStartAndEndServiceListener(() -> update(isStart));
             dialog.show();
         } else {
-            OutEndServiceDialog.showOutEndServiceDialog(mContext, this::update, score, isStart);
-        }
-    }
-
-    /**
-     * The same workerUpdate call confirms both the start and the end.
-     */
-    private void update() {
-        mPDialog.showDialog();
-        orderPresenter.workerUpdate(mContext, order.getOrderId(), this);
+            OutEndServiceDialog.showOutEndServiceDialog(mContext, () -> update(isStart), score, isStart);
+        }
+    }
+
+    /**
+     * The same workerUpdate call confirms both the start and the end, so the server advances the
+     * order by one step whatever the dialog said. The order is therefore read again first, and the
+     * call is sent only while it is still not started (isStart) or started (the end). Otherwise
+     * the screen already shows the new status and the worker is told to look again.
+     */
+    private void update(final boolean isStart) {
+        getData(() -> {
+            if (stillBefore(isStart)) {
+                mPDialog.showDialog();
+                orderPresenter.workerUpdate(mContext, order.getOrderId(), this);
+            }
+        });
+    }
+
+    /**
+     * True while order still has the status the start (isStart, not started) or the end (started)
+     * applies to; otherwise tells the worker the order has changed.
+     */
+    private boolean stillBefore(boolean isStart) {
+        int expected = isStart ? OrderStatusType.NO_START.getStatus() : OrderStatusType.ALREADY_START.getStatus();
+        if (order.getStatus() == expected) {
+            return true;
+        }
+        ToastUtil.showToastBottomShort(mContext, "订单状态已变化，请重新操作");
+        return false;
     }
 
     @Override
@@ -415,10 +450,16 @@
         mPDialog.closeDialog();
         if (data[0] instanceof StartServiceResp) {
             StartServiceResp resp = (StartServiceResp) data[0];
-            confirm(resp.data.getScore(), resp.data.isOverBeginTime(), true);
+            // A read while the check was under way may already show the order started; then no
+            // start is offered.
+            if (stillBefore(true)) {
+                confirm(resp.data.getScore(), resp.data.isOverBeginTime(), true);
+            }
         } else if (data[0] instanceof EndServiceResp) {
             EndServiceResp resp = (EndServiceResp) data[0];
-            confirm(resp.data.getScore(), resp.data.isIsOverTime(), false);
+            if (stillBefore(false)) {
+                confirm(resp.data.getScore(), resp.data.isIsOverTime(), false);
+            }
         } else if (data[0] instanceof WorkUpdateResp) {
             // The order lists that show this order reload; this screen reads the order again.
             EventBus.getDefault().post(new OrderListRefrashEvent(OrderStatusType.TODAY_ORDER.getStatus()));
